When Alipay returns any status other than "9000", the cashier screen shows "支付失败". Two of those statuses are wrong to call a failure. "8000" means the payment is still being processed, and "6004" means the result is unknown, so the money may already have been taken. Because the screen says the payment failed, the user is invited to pay the same order a second time. A user who cancels ("6001") or loses the network ("6002") is also told only that the payment failed.

Pending results should be shown as "being confirmed", and no second payment should start from this screen. Cancels and network errors should get their own messages.

The Alipay result comes back to the main thread through mHandler with what code 200. The handler wraps the map in AliPayResultInfo and reads getResultStatus. It then has exactly two outcomes. If the status equals "9000", it puts totalPrice in a bundle, opens PaymentSuccessActivity and finishes the cashier. For every other status it shows the toast "支付失败", logs "支付宝支付：失败！" and leaves the user on the cashier with both payment rows still tappable.

That split is too coarse for what the Alipay SDK reports. "9000" is success. "8000" means the payment is still being processed, and "6004" means the outcome could not be determined. In both of those cases the payment may already have gone through, and the real state only arrives through the server's asynchronous notice. The handler's own comments already say the true result depends on that notice. "6001" means the user backed out of the Alipay flow, and "6002" is a network error. The current else branch folds all of these into a single "failed" message.

The failure message matters most for the pending statuses. Take a user who gets "8000". They see "支付失败" and are still on the cashier, so the natural next step is to tap a payment row again. requestPayInfo then posts to the pay endpoint once more. That can end in a second charge for an order the first attempt had already paid. For "6001" the message is simply wrong: nothing failed, the user cancelled. It is a smaller problem, but it belongs to the same mistake of treating every non-success status the same way.

So the fix has three parts in the handler. Success stays exactly as it is. "8000" and "6004" become a pending case, with a toast saying the result is being confirmed and that the order list should be checked later. Everything else stays a failure, but "6001" and "6002" get more specific text and all other statuses keep the existing "支付失败". Pulling the status strings into named constants lets the handler and the helpers compare against the same values. The success comparison then uses the constant instead of the literal "9000", and the value does not change.

Changing the message alone would not stop the double payment, because the rows remain tappable. I want the pending state to be remembered. A boolean field, aliPayPending, is set when the pending branch runs. requestPayInfo refuses to go further while it is set: it shows the same "being confirmed" text and returns before building the URL or the JSON body. I put the check in requestPayInfo rather than in onViewClicked. It sits naturally next to the existing early returns for an unset pay type and a zero order id, and it covers both the WeChat and the Alipay rows without repeating the check for each case. The type field is still assigned in onViewClicked before the call, as it is today. Nothing reads it in requestPayInfo, so that ordering does not matter.

Blocking WeChat as well as Alipay is deliberate. If the Alipay attempt actually succeeded, paying again through WeChat is just as much a double charge as paying again through Alipay. The block applies to the order, not to one payment channel.

I also considered simply treating "8000" as success and opening PaymentSuccessActivity. That would tell the user they have paid when the result is still open. It could also hide a payment that later turns out to have failed, which is the opposite mistake. Finishing the cashier on a pending status is another option. It would also stop a second payment, but it gives no hint of what happened, and the user would then reopen the order from elsewhere and pay again anyway. Keeping the screen open with a clear "being confirmed" message, and refusing to pay again, is the most honest of the three.

Where should the flag reset? I keep it for the lifetime of this activity instance. There is no status callback here that could confirm the outcome. The detail callbacks only replace totalPrice, the stored pay amount and the shown amount, and they carry no payment state I can rely on, so I would not clear the flag there. If the user leaves and opens the cashier again, a new instance starts with the flag false. By then the server will probably have settled the order, and the order screens that lead here are expected to reflect that. This part depends on screens outside this class and still has to be checked there.

The mapping from status to failure text goes into a small helper, getAliPayFailMessage. A second helper, isAliPayPending, decides whether a status counts as pending. Both are plain TextUtils.equals comparisons. TextUtils is already imported, and it is null-safe, so a result map without a resultStatus makes getResultStatus return null. That null is then neither success nor pending and falls through to the general "支付失败", which is what happens today. Statuses such as "4000" or "5000" get no special text and also keep "支付失败", so only the statuses whose meaning I am sure of change their wording.

Example one is status "6001". Today: toast "支付失败", the user stays on the cashier, and the next tap posts a new pay request. After the fix: toast "已取消支付", aliPayPending stays false, and the next tap posts a new pay request exactly as before. Retrying after a cancel is legitimate, so nothing is blocked.

Example two is status "8000". Today: toast "支付失败", the flag does not exist, and tapping the WeChat row posts orderId and type 1 to the endpoint chosen by fromId. After the fix: toast "支付结果确认中，请稍后在订单中查看", and aliPayPending becomes true. When the user taps the WeChat row, onViewClicked sets type to 1 and calls requestPayInfo. requestPayInfo passes the payType and orderId checks, hits the pending check, shows the same toast and returns without posting anything.

Some comments have to change with the code. The class header describes only the "9000" path, so it gains a sentence on the pending case and the refused repayment. The field gets a comment explaining why it exists and which statuses set it. The pending branch gets a note that the payment may already be complete. The existing failure-branch comment about the asynchronous notice stays with the else branch, and the failure log line keeps its current text. The WeChat flow, the request body and the endpoints are untouched, so no server contract changes.

A test should feed the handler a result map for each status and check the following:
- "9000" still opens the success screen with the current totalPrice and finishes.
- "8000" and "6004" show the confirming text and set the flag.
- A tap after that sends no request for either pay type.
- "6001" and "6002" show their own texts and leave the flag false.
- An unlisted status such as "4000" still shows "支付失败".

@@ -5,7 +5,8 @@
  * id and pay type to an endpoint chosen by the order source. A WeChat reply becomes a PayReq sent
  * through the WeChat API. An Alipay reply runs PayTask on a worker thread and sends its result
  * back through mHandler. On Alipay status "9000" the handler opens the success screen and closes
- * this one.
+ * this one. On "8000" or "6004" the payment may already be complete, so the screen reports that the
+ * result is being confirmed and refuses to start another payment for the order.
  */
 package com.calrara.client.activities.shopping;
 
@@ -95,6 +96,20 @@
     private double totalPrice;
     // 1微信 2支付宝
     private int type;
+    /**
+     * Set when Alipay answers "8000" (still processing) or "6004" (result unknown). The order may
+     * already be paid then, so requestPayInfo refuses to start any further payment from this
+     * screen.
+     */
+    private boolean aliPayPending;
+
+    // 支付宝同步返回的 resultStatus
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_RESULT_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCELED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    private static final String ALI_PAY_PENDING_TIP = "支付结果确认中，请稍后在订单中查看";
 
     private OrderPayController controller;
     private IWXAPI iwxapi;
@@ -185,6 +200,12 @@
             return;
         }
         if(orderId == 0) {
+            return;
+        }
+        // After Alipay has answered "8000" or "6004" the order may already be paid, so neither a
+        // WeChat nor an Alipay payment is started again from this screen.
+        if(aliPayPending) {
+            ToastUtil.show(context, ALI_PAY_PENDING_TIP);
             return;
         }
 
@@ -253,7 +274,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         LogUtil.iSuccess("支付宝支付：成功！");
 
@@ -266,9 +287,15 @@
                         // returning to a paid order.
                         finish();
 
+                    } else if (isAliPayPending(resultStatus)) {
+                        // 8000/6004: 支付可能已经成功，结果以服务端异步通知为准，不能提示失败，
+                        // 也不能让用户再次支付。
+                        aliPayPending = true;
+                        ToastUtil.show(context, ALI_PAY_PENDING_TIP);
+                        LogUtil.iSuccess("支付宝支付：结果确认中 " + resultStatus);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtil.show(context, "支付失败");
+                        ToastUtil.show(context, getAliPayFailMessage(resultStatus));
                         LogUtil.iSuccess("支付宝支付：失败！");
                     }
                     break;
@@ -278,6 +305,29 @@
             }
         }
     };
+
+    /**
+     * "8000" means Alipay is still processing the payment and "6004" means its outcome is unknown;
+     * in both cases the money may already have been taken.
+     */
+    private boolean isAliPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_RESULT_UNKNOWN);
+    }
+
+    /**
+     * Text shown for an Alipay result that is neither success nor pending. Statuses without a
+     * specific text keep the general "支付失败".
+     */
+    private String getAliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
 
     private void registerWXAPI(Context context, WXPayInfo.DataBean dataBean) {
         // A reply without a data block ends here and sends no request to WeChat.
